The add-education binding's constructor takes its views under names left over from an unrelated contact-style screen: nameText, genderText, phoneText, emailText, addressText, remarkText and saveText. Each one is stored in a differently named field. The doc comment has to spell out this mapping by hand, and anyone reading or extending the constructor must cross-check every position. The constructor should read plainly: each parameter should carry the name and nullness of the field it fills. The order and behaviour must stay exactly as they are, so the existing subclass and the activity keep working.

The constructor takes ten views after the binding component, root and local field count, and assigns them one by one to ten final fields. The first three match: backImage goes to backImage, toolbar to toolbar, titleText to titleText. After that the names stop agreeing. saveText fills saveBtn. nameText fills educationLevelText, genderText fills endTimeText, phoneText fills schoolExperienceText, emailText fills schoolNameText, addressText fills specialtyText, and remarkText fills startTimeText. The assignments are correct by position, but every parameter name after the third says something false about what it holds.

The names look like they were carried over from a binding for a different screen. The fields describe an education record: level, school name, specialty, start and end time, school experience. The parameters describe a person's contact details. The mismatch costs real effort. The method's doc comment spends three lines listing which position lands where, because the names cannot be trusted. A maintainer who adds or reorders a view would have to keep three lists in step: the fields, the parameters, and that prose mapping. That is the duplication I want to remove. The field declarations already carry the truth, so the parameter list should simply mirror them.

I will rename the seven misleading parameters to the field names they feed: saveBtn, educationLevelText, endTimeText, schoolExperienceText, schoolNameText, specialtyText and startTimeText. The three that already match stay as they are. I will also mark every view parameter @NonNull, because every field it is stored in is declared @NonNull and the constructor passes each value straight through. With names and nullness mirrored, the assignments become the plain this.x = x form, and the doc comment no longer needs a mapping table. It only has to say that each view is stored in the field of the same name and that callers still pass them in declaration order.

Another option is to reorder the parameters or the fields so the old names line up with something sensible. That would change the positional contract. The concrete subclass that extends this class almost certainly calls super with the views in today's order, and any change of order would silently put the wrong view in the wrong field. Java never binds constructor arguments by parameter name, so renaming is the one change that cannot break a caller. Reordering could break one without any compiler error, because every slot after toolbar has the same type, TextView.

The @NonNull annotations on the parameters have no runtime effect. They only tell lint and readers what the fields already promise. If a caller passes null today, the field still ends up null, exactly as now. I am not adding any check, because that would change behaviour and is not what this cleanup is for. The @Nullable bindingComponent and @NonNull root annotations are left as they are.

Take a concrete call. A subclass passes views A through J, where D is the save button, E is the education-level text and J is the start-time text. Today saveText is D and lands in saveBtn, nameText is E and lands in educationLevelText, and remarkText is J and lands in startTimeText. After the rename, saveBtn is D and lands in saveBtn, educationLevelText is E and lands in educationLevelText, and startTimeText is J and lands in startTimeText. Every field ends up holding the same object as before. The activity that sets startTimeText and endTimeText from the picked dates, and schoolNameText and schoolExperienceText from returned text, keeps writing into the same views.

Nothing else in the class needs to move. The field declarations, the two @Nullable variable fields and the abstract setters for the education record and the listener stay as they are. The class header comment still correctly says that ten view references are kept in final fields and that the setters are left to a subclass. The subclass's own setters and its variable dispatch do not touch constructor parameter names, so they are unaffected. The activity reaches the views only through the public fields, whose names do not change.

A test should pin down the positional contract the rename relies on. It would construct a minimal subclass with ten distinct view instances and assert that each public field holds the argument from its position. In particular it should check that the fourth argument ends up in saveBtn and the tenth in startTimeText. That test passes before and after the rename, which is the point: it guards against someone later "fixing" the order rather than the names.

The rewritten doc comment must stay true once the names match. It should say that the views map to fields of the same name in declaration order, and it should no longer mention saveText or any of the contact-style names, which will no longer exist anywhere in the class.

@@ -47,33 +47,32 @@
 
 
     /**
-     * Views are stored by position, not by parameter name. saveText becomes saveBtn, and the six
-     * views that follow land in educationLevelText, endTimeText, schoolExperienceText,
-     * schoolNameText, specialtyText and startTimeText, so a caller must pass them in that order.
+     * Each view is stored in the field of the same name. Arguments are still bound by position,
+     * so a caller passes them in the order the fields are declared.
      */
     public AddEducationActivityBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-        , ImageView backImage
-        , Toolbar toolbar
-        , TextView titleText
-        , TextView saveText
-        , TextView nameText
-        , TextView genderText
-        , TextView phoneText
-        , TextView emailText
-        , TextView addressText
-        , TextView remarkText
+        , @NonNull ImageView backImage
+        , @NonNull Toolbar toolbar
+        , @NonNull TextView titleText
+        , @NonNull TextView saveBtn
+        , @NonNull TextView educationLevelText
+        , @NonNull TextView endTimeText
+        , @NonNull TextView schoolExperienceText
+        , @NonNull TextView schoolNameText
+        , @NonNull TextView specialtyText
+        , @NonNull TextView startTimeText
     ) {
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
         this.toolbar = toolbar;
         this.titleText = titleText;
-        this.saveBtn = saveText;
-        this.educationLevelText = nameText;
-        this.endTimeText = genderText;
-        this.schoolExperienceText = phoneText;
-        this.schoolNameText = emailText;
-        this.specialtyText = addressText;
-        this.startTimeText = remarkText;
+        this.saveBtn = saveBtn;
+        this.educationLevelText = educationLevelText;
+        this.endTimeText = endTimeText;
+        this.schoolExperienceText = schoolExperienceText;
+        this.schoolNameText = schoolNameText;
+        this.specialtyText = specialtyText;
+        this.startTimeText = startTimeText;
     }
 
     /**
